The waits in the camera test helper react slowly and do needless work. `awaitState`, `awaitPlayState` and `awaitIO` re-check their lists on a fixed 20 ms sleep. So every report a camera thread delivers is seen up to 20 ms late. Each wait also re-scans its list about fifty times a second even when nothing has arrived. These waits run constantly: after every connect, around every recording and before every IO assertion. I want them to notice a report as soon as it is recorded, and to evaluate their condition only when something new could have made it true. The deadlines, results and the public static `await` must behave as today.

Every wait in this helper goes through the static `await`. It takes the wall clock, checks the condition, and, if that is false and the deadline has not passed, sleeps 20 ms before checking again. The instance waits `awaitState`, `awaitPlayState` and `awaitIO` use exactly this loop, with conditions over the copy-on-write lists that the listener callbacks fill. Nothing ties the loop to those callbacks. A report that lands right after a failed check goes unnoticed until the sleep ends. Meanwhile the condition is re-evaluated on every tick whether or not any list has changed.

The cost adds up along the paths the tests use most. A test connects and then waits for session state 4. Live tests wait for play state 0, then fetch an IO reply with `awaitIO`. `record` performs two waits per recording, one for play state 3 and one for 4. Each of these adds up to 20 ms of pure latency to a test, on top of the camera's own delay. The checks are not free either. `awaitPlayState` streams over all of `playStates`, and `awaitIO` calls `find`, which walks `io` from the start. A wait that runs to its 10000 ms limit repeats that scan about five hundred times, even if no report arrived at all.

The instance waits have a useful property: their conditions can only become true when a callback appends to a list. `states.contains(state)`, a play state match and `find(type) != null` all test for the presence of an entry. Clearing a list can only make them false. So there is no need to poll. A wait can sleep until some callback signals that it has recorded something, then check once.

I plan to give the class a private monitor object and a small `wake` method that does `notifyAll` on it while holding it. Each of the five callbacks calls `wake` right after its `add`. A private `awaitEvent(ms, condition)` takes the monitor, checks the condition in a loop, and otherwise calls `lock.wait` for the time left until the deadline. It returns false once no time is left. The loop also covers spurious wakeups and wakeups caused by reports of another kind. `awaitState`, `awaitPlayState` and the wait inside `awaitIO` switch to it, and `record` benefits without changes of its own.

A missed signal is not possible. The waiter evaluates the condition while holding the monitor and releases the monitor only inside `wait`. A callback appends to its list first and then has to take the monitor to notify. If the append comes after the check, the notify cannot run until the waiter is already waiting, so it wakes the waiter. If the append comes before the check, the check sees it. The lists remain copy-on-write, so evaluating a condition under the monitor is a cheap snapshot read. Camera threads are only held up by the monitor, never by the append itself.

I am leaving the static `await` as it is, 20 ms polling included. It is public, and tests call it with arbitrary conditions. Some read lists of their own, such as a `played` list in the sound test, that this class never hears about. A notify-based wait would never wake for those. The alternative the code itself suggests, simply shortening the sleep, would only trade latency for even more idle scanning. It would also change timing for those outside callers. Its comment about polling every 20 ms therefore stays true. The file header, which says tests poll the lists, needs rewording.

I also considered keeping an index of the first IO entry per type so `awaitIO` would not walk `io`. Tests clear lists, though, and such an index would go stale after `io.clear()`. With scans now happening once per report rather than once per tick, `find` is cheap enough as it is. `awaitIO` still calls `find` once more after the wait and returns the first matching entry or null, as before.

Edge cases stay as they were. A condition that already holds returns true at once, even with `ms` 0, because it is checked before the remaining time is computed. When it does not hold and no time is left, the result is false. The old loop gave up only when the clock was strictly past the end; the new one gives up when the remaining time is zero or less. The difference is at most one millisecond at the boundary. `InterruptedException` still propagates from the instance waits.

Take two examples. First, say `awaitState(4, 10000)` starts with `states` empty and the camera reports state 4 after 5 ms. Today the first check fails, the thread sleeps 20 ms, and it returns true about 20 ms after starting. With the monitor, `receiveSessionState` appends 4 and calls `wake`, and the waiter returns true at about 5 ms. Second, say `awaitIO(0x7001, 5000)` runs while the camera sends nothing. Today `find` runs roughly 250 times before the wait gives up and returns null. With the monitor it runs once before waiting, once more when the wait times out, and once in the final lookup. The null result is the same.

A test should pin down that a report delivered from another thread after a wait has begun ends the wait well before 20 ms. A wait with no reports should still return false only once its deadline has passed. A condition that is already true with `ms` 0 should still return true. The existing connect, live, playback and sound tests exercise all three instance waits and `record`.

@@ -1,6 +1,7 @@
 /*
  * Collects every report a HiCamera sends to the three listener interfaces, keeping one list per
- * kind, and lets tests poll those lists against a deadline. The lists are copy-on-write because
+ * kind, and lets tests wait on those lists against a deadline. Each report wakes the waits on the
+ * lists, so they see it at once instead of on a polling tick. The lists are copy-on-write because
  * camera threads append to them while the test thread iterates. Entries are only removed when a
  * test clears a list, so every wait matches anything reported since this object was built.
  */
@@ -30,6 +31,15 @@
     public final List<Integer> playTimes = new CopyOnWriteArrayList<Integer>();
     public final List<Object[]> downloads = new CopyOnWriteArrayList<Object[]>();
 
+    /** signalled after every report, so the waits below wake without polling */
+    private final Object lock = new Object();
+
+    private void wake() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
     /** a camera that reports here, connecting as a caller connects it */
     public HiCamera connect(String uid, String pwd) {
         HiCamera camera = new HiCamera(RuntimeEnvironment.getApplication(), uid, "admin", pwd);
@@ -45,26 +55,31 @@
     @Override
     public void receiveIOCtrlData(HiCamera camera, int type, byte[] data, int status) {
         io.add(new Object[]{type, data.clone(), status});
+        wake();
     }
 
     @Override
     public void receiveSessionState(HiCamera camera, int state) {
         states.add(state);
+        wake();
     }
 
     @Override
     public void callbackState(HiCamera camera, int state, int w, int h) {
         playStates.add(new int[]{state, w, h});
+        wake();
     }
 
     @Override
     public void callbackPlayUTC(HiCamera camera, int time) {
         playTimes.add(time);
+        wake();
     }
 
     @Override
     public void callbackDownloadState(HiCamera camera, int total, int cur, int state, String path) {
         downloads.add(new Object[]{total, cur, state, path});
+        wake();
     }
 
     public interface Condition {
@@ -84,12 +99,31 @@
         return true;
     }
 
+    /**
+     * waits up to ms for a condition that only a report can make true; it is checked again on
+     * each report rather than on a timer, and false comes back once the deadline has passed
+     */
+    private boolean awaitEvent(long ms, Condition condition) throws InterruptedException {
+        // The condition is checked under the lock, and a report takes the lock to wake us only
+        // after it is in its list, so no report between the check and the wait is missed.
+        long end = System.currentTimeMillis() + ms;
+        synchronized (lock) {
+            while (!condition.met()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                lock.wait(left);
+            }
+            return true;
+        }
+    }
+
     public boolean awaitState(final int state, long ms) throws InterruptedException {
-        return await(ms, () -> states.contains(state));
+        return awaitEvent(ms, () -> states.contains(state));
     }
 
     public boolean awaitPlayState(final int state, long ms) throws InterruptedException {
-        return await(ms, () -> playStates.stream().anyMatch(s -> s[0] == state));
+        return awaitEvent(ms, () -> playStates.stream().anyMatch(s -> s[0] == state));
     }
 
     /** records the live view to path for ms, through play states 3 and 4 */
@@ -106,7 +140,7 @@
     public Object[] awaitIO(final int type, long ms) throws InterruptedException {
         // Returns the first entry of that type, or null when none arrives in time; later entries
         // of the same type are never returned.
-        await(ms, () -> find(type) != null);
+        awaitEvent(ms, () -> find(type) != null);
         return find(type);
     }
 
